The billboard square only works when it is seen from the side it was built to face. It is written as a single one-sided quad, so whenever the camera ends up behind it, for example in the front-facing third-person view where the camera looks back at the player, the billboard disappears. Its normal also points straight up, so it is shaded like the top of a block instead of an upright surface. The billboard should stay visible from either side, show its sprite the right way round from behind, and be shaded as an upright face.

Today the renderer turns the pose about the vertical axis by the negated yaw of the camera entity. It then writes four corners in the order (0.5, 0), (-0.5, 0), (-0.5, 1), (0.5, 1) in the z = 0 plane. Seen from the -z side, with +x on the viewer's left, those corners run bottom-left, bottom-right, top-right, top-left. That is counter-clockwise, so the front of the quad looks toward -z in the rotated frame. At yaw 0 the camera entity looks toward +z and stands on the -z side of the billboard, so it sees that front face. At yaw 90 it looks toward -x, and turning (0, 0, -1) by -90 degrees about Y gives (1, 0, 0), so the front again points back at the viewer. When the camera really sits where the entity's yaw implies, this works.

The rotation follows the camera entity, though, not the camera. In the front-facing third-person view the camera sits ahead of the player and looks back along the player's line of sight. The yaw is the same, so the quad is turned the same way, but the camera now sees its back. The render type from Sheets.m_110790_ is probably one of the entity cutout types, and those cull back faces, so nothing is drawn at all. The billboard simply vanishes for as long as that view is active.

The second flaw is the normal. fireVertex writes (0, 1, 0) for every corner and runs it through the pose's normal matrix. The only rotation in the pose is about Y, so the normal stays pointing up at every yaw. Entity render types probably shade by the vertex normal, so the square gets the lighting of an upward face: it looks brighter than the block sides around it and never changes as it turns. For an upright square whose front looks toward -z, the correct normal is (0, 0, -1). The same rotation then turns it to match the face.

Both problems come from treating the square as a single surface with no real orientation. I want to fix them together by drawing two faces, each with a normal that points out of it. The front keeps its four corners and UVs and gets the normal (0, 0, -1). The back uses the same corners in reverse order, (0.5, 1), (-0.5, 1), (-0.5, 0), (0.5, 0). That winding faces +z, and the back gets the normal (0, 0, 1). Culling then keeps exactly one of the two coplanar quads for any view, so they do not fight in the depth buffer, and whichever side is visible is shaded as an upright face.

A back face with the same UVs would show the sprite mirrored. Seen from +z, the x = 0.5 edge is on the viewer's right, while from the front it is on the left. So on the back the U values trade places: the x = 0.5 corners take maxU and the x = -0.5 corners take minU. V is unchanged, with y = 0 on minV and y = 1 on maxV as on the front. Text or an asymmetric texture then reads the same way from both sides.

I considered facing the real camera instead of the camera entity. That would need the dispatcher's camera state, which the file does not reach for now, and it still leaves the normal wrong. I also considered a render type without culling. That draws one quad on both sides, but one normal cannot suit both, so the back would be lit as if it faced away. Two explicit faces fix both issues with only the calls the file already makes.

The change has three parts. fireVertex gains three trailing float parameters for the normal and passes them to m_85977_ where the literal 0, 1, 0 stands now. Its doc comment stops promising a fixed (0, 1, 0). The four existing calls pass 0, 0, -1, and four new calls after them write the back face. The header comment, the comment on the rotation and the comment on the corners are updated to say that there is a front face that looks at the camera entity and a back face with its own winding, normal and swapped U. fireVertex is private and static, so widening its signature affects no other file. The renderer is still registered through BillboardEntityRenderer::new, and that constructor is unchanged.

Some things stay as they are. The colour calculation still yields aoR, aoG and aoB from the block's tint, or 255 for each when the colour is -1. All eight vertices use the same tinted colour and the same packed light in ao. super.m_7392_ still receives ao, which holds combinedLightIn. The push and pop of the pose stack still bracket every vertex, so the rotation does not leak into the base renderer.

Two example views. With the camera entity at yaw 0 in first person, the front face today is drawn with a normal that stays (0, 1, 0) after the pose, so it is lit as a top face. Afterwards the normal becomes (0, 0, -1), so it is lit as an upright face toward the viewer. The back face is culled. With the same yaw in the front-facing third-person view, the camera sits on the +z side. Today the only quad is culled and nothing is drawn. Afterwards the back face, wound toward +z with the normal (0, 0, 1), is drawn, with the swapped U so the sprite is not mirrored.

To check it, place a billboard whose sprite is clearly asymmetric and look at it from the front and then from behind in the front-facing third-person view. It should be visible both times and read the same way round. Its brightness should match the upright block sides next to it rather than block tops. It should also be checked that no flicker appears between the two faces, which would mean the render type does not cull after all.

@@ -1,9 +1,11 @@
 /*
- * Draws a billboard entity as one flat, textured, upright square that shows the sprite chosen for
+ * Draws a billboard entity as a flat, textured, upright square that shows the sprite chosen for
  * the entity's block state at the entity's position. The square is turned about the vertical axis
- * to follow the client's camera entity. It is tinted by the block's color when one is given and
- * lit with the incoming packed light. Each corner is written through fireVertex, and the base
- * renderer then runs with that same light.
+ * to follow the client's camera entity. Both of its faces are drawn, each with a normal that
+ * points out of that face, so the sprite stays visible and is shaded as an upright surface when
+ * seen from either side. It is tinted by the block's color when one is given and lit with the
+ * incoming packed light. Each corner is written through fireVertex, and the base renderer then
+ * runs with that same light.
  */
 package github.pitbox46.billboarding.entity;
 
@@ -40,7 +42,7 @@
         // square standing on the entity's origin.
         float scale = 0.5f;
 
-        //Turn the quad to face the camera entity
+        //Turn the quad so its front face looks at the camera entity
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-mc.m_91288_().m_146908_()));
         VertexConsumer vertexConsumer = buffers.m_6299_(Sheets.m_110790_());
         float maxU = sprite.m_118409_();
@@ -63,12 +65,20 @@
         }
         ao = combinedLightIn;
 
-        // The corners go (0.5, 0), (-0.5, 0), (-0.5, 1), (0.5, 1). U switches when x changes sign
-        // and V switches with y, so the square spans the sprite's whole region.
-        fireVertex(poseStack.m_85850_(), vertexConsumer, scale, 0, 0, minU, minV, aoR, aoG, aoB, ao);
-        fireVertex(poseStack.m_85850_(), vertexConsumer, -scale, 0, 0, maxU, minV, aoR, aoG, aoB, ao);
-        fireVertex(poseStack.m_85850_(), vertexConsumer, -scale, 1, 0, maxU, maxV, aoR, aoG, aoB, ao);
-        fireVertex(poseStack.m_85850_(), vertexConsumer, scale, 1, 0, minU, maxV, aoR, aoG, aoB, ao);
+        // The front corners go (0.5, 0), (-0.5, 0), (-0.5, 1), (0.5, 1). U switches when x changes
+        // sign and V switches with y, so the square spans the sprite's whole region. This winding
+        // faces -z, so the front face gets the normal (0, 0, -1).
+        fireVertex(poseStack.m_85850_(), vertexConsumer, scale, 0, 0, minU, minV, aoR, aoG, aoB, ao, 0, 0, -1);
+        fireVertex(poseStack.m_85850_(), vertexConsumer, -scale, 0, 0, maxU, minV, aoR, aoG, aoB, ao, 0, 0, -1);
+        fireVertex(poseStack.m_85850_(), vertexConsumer, -scale, 1, 0, maxU, maxV, aoR, aoG, aoB, ao, 0, 0, -1);
+        fireVertex(poseStack.m_85850_(), vertexConsumer, scale, 1, 0, minU, maxV, aoR, aoG, aoB, ao, 0, 0, -1);
+        // The back face uses the same corners in reverse order, so it faces +z and is kept when the
+        // camera is behind the square, with the normal (0, 0, 1). U is swapped so the sprite reads
+        // the same way from behind instead of mirrored.
+        fireVertex(poseStack.m_85850_(), vertexConsumer, scale, 1, 0, maxU, maxV, aoR, aoG, aoB, ao, 0, 0, 1);
+        fireVertex(poseStack.m_85850_(), vertexConsumer, -scale, 1, 0, minU, maxV, aoR, aoG, aoB, ao, 0, 0, 1);
+        fireVertex(poseStack.m_85850_(), vertexConsumer, -scale, 0, 0, minU, minV, aoR, aoG, aoB, ao, 0, 0, 1);
+        fireVertex(poseStack.m_85850_(), vertexConsumer, scale, 0, 0, maxU, minV, aoR, aoG, aoB, ao, 0, 0, 1);
         poseStack.m_85849_();
         // ao now holds combinedLightIn, so the base renderer gets the light unchanged.
         super.m_7392_(entity, pEntityYaw, pPartialTick, poseStack, buffers, ao);
@@ -76,11 +86,12 @@
 
     /**
      * Writes one vertex in this order: the position with a matrix from pose, the color with alpha
-     * fixed at 255, the texture coordinates, the fixed pair 0 and 10, the light, and a normal of
-     * (0, 1, 0) with a second matrix from pose.
+     * fixed at 255, the texture coordinates, the fixed pair 0 and 10, the light, and the normal
+     * (nx, ny, nz) with a second matrix from pose. The normal should point out of the face that
+     * the vertex belongs to.
      */
-    private static void fireVertex(PoseStack.Pose pose, VertexConsumer consumer, float x, float y, float z, float minU, float minV, int aoR, int aoG, int aoB, int combinedLight) {
-        consumer.m_85982_(pose.m_85861_(), x, y, z).m_6122_(aoR, aoG, aoB, 255).m_7421_(minU, minV).m_7122_(0, 10).m_85969_(combinedLight).m_85977_(pose.m_85864_(), 0, 1, 0).m_5752_();
+    private static void fireVertex(PoseStack.Pose pose, VertexConsumer consumer, float x, float y, float z, float minU, float minV, int aoR, int aoG, int aoB, int combinedLight, float nx, float ny, float nz) {
+        consumer.m_85982_(pose.m_85861_(), x, y, z).m_6122_(aoR, aoG, aoB, 255).m_7421_(minU, minV).m_7122_(0, 10).m_85969_(combinedLight).m_85977_(pose.m_85864_(), nx, ny, nz).m_5752_();
     }
 
     @Override
